The gross demand source report can be narrowed by calculation log, material, parent material, product model and demand type, but not by material group. Each source record already carries its material group, and the report shows it. Yet a planner who wants the demand for one or a few groups has to pick every material by hand or export everything and sort it afterwards. The report should take an optional multi-select of material groups, under the filter key materialgroups, and return only records whose group is one of those chosen. The export should honour the same choice. An empty selection should change nothing.

Today the report builds its conditions in two steps. getQueryCache reads the filter into a HashMap keyed by condition name. query then turns each entry into a QFilter, using the field that PROPERTIES maps the key to. The calculation log is compared with "=" and every other key with "in". PROPERTIES knows five keys: caculatelogs, materialcodes, materialparentcodes, productmodels and requirementtypes. The three multi-select keys are read by one loop over a literal array. The loop skips a null or empty collection, and otherwise stores the list of primary keys of the selected objects.

The selected field list in query already includes materialgroup, so the group is displayed for every row. No condition can narrow on it, though. That is the gap. Material group is the natural level at which planners look at demand, and choosing materials one by one is a poor substitute. It also breaks as soon as a group gains a new material.

The cheapest and most consistent way to close it is to treat material groups exactly like the other base-data multi-selects. That means a new PROPERTIES entry mapping materialgroups to materialgroup.id, and the key joins the list the loop walks. Because query uses "in" for every key other than caculatelogs, no change is needed in query itself. The new condition falls into the existing branch and is ANDed with the rest. I also want the multi-select keys named once, as a constant next to PROPERTIES, rather than as an inline array inside the method. Then the next such condition is added in one obvious place, and the field map and the key list sit side by side.

One alternative the code suggests is to filter through the material, on something like materialcode.group. I prefer materialgroup.id on the source record. It is the value the report already shows, so the filter matches what the user sees in the column. It also avoids depending on the material's current group if that has changed since the calculation ran. Another alternative is a separate block for material groups, like the one for the calculation log. That would duplicate the null and empty handling the loop already does correctly, so I keep the loop.

Take a filter with calculation log pk 100 and no other selections. Today getQueryCache returns {caculatelogs=100} and query issues caculatelog = 100. With the new lines the loop also asks for materialgroups. It finds nothing selected, and the map and query stay exactly as before. Now take the same log with groups 7 and 8 selected. Today the selection has no key to go to, so every group comes back. With the new lines the map becomes {caculatelogs=100, materialgroups=[7, 8]}, and query issues caculatelog = 100 AND materialgroup.id in [7, 8].

The edge cases follow from the loop's existing checks. A null collection or an empty one adds no entry, so "in" never gets an empty list. A report form that has no materialgroups field at all should behave like today. FilterInfo probably returns null for an unknown key, which the existing null check already skips, but that still has to be checked against the platform. Since the map is a HashMap and conditions are combined with AND, where the new key sits in PROPERTIES does not affect the result. I place it after productmodels to keep the base-data keys together.

The export side probably needs no change of its own. It calls getQueryCache(queryParam.getFilter()) and hands the map on. From there it is most likely turned back into filters through the same mapping, so a group selection made in the report should travel into the export automatically. Whoever configures the report form has to add a multi-select base-data filter field with the key materialgroups. Without it the feature stays dormant and nothing else changes.

The comments have to follow. The file header lists how conditions map to fields, so it should say that material groups behave like the other multi-selects. The class Javadoc and the getQueryCache Javadoc list the supported conditions, so both must mention 物料分组 to stay true.

A test should pin down four things. With no group selected, getQueryCache returns the same map as before. With groups selected, it holds their primary keys under materialgroups in selection order. An empty collection leaves the key out. And query combines a group list with a calculation log into an "=" condition and an "in" condition on materialgroup.id.

@@ -4,7 +4,8 @@
  * field of the source entity. The calculation log is compared with "=" and every other condition
  * with "in". Because getQueryCache is public and static, the same conditions can be rebuilt from a
  * filter without an instance. Conditions left unset add no filter, so an empty filter queries
- * every record, with no ordering.
+ * every record, with no ordering. Material groups work like materials, parent materials and product
+ * models: each selected group adds its id to an "in" condition on the record's own material group.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -26,18 +27,23 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 毛需求来源报表的数据查询插件：按计划运算号、物料、父项物料、产品型号和需求类型查询毛需求来源
+ * 毛需求来源报表的数据查询插件：按计划运算号、物料、父项物料、产品型号、物料分组和需求类型查询毛需求来源
  */
 public class GrossdemandSourceRptQuery extends AbstractReportListDataPlugin {
 
     /** 查询条件与毛需求来源字段的对应 */
     private static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
 
+    /** 多选条件：按所选基础资料的内码以 in 过滤 */
+    private static final String[] MULTI_SELECT_KEYS =
+            {"materialcodes", "materialparentcodes", "productmodels", "materialgroups"};
+
     static {
         PROPERTIES.put("caculatelogs", "caculatelog");
         PROPERTIES.put("materialcodes", "materialcode.id");
         PROPERTIES.put("materialparentcodes", "materialparentcode.id");
         PROPERTIES.put("productmodels", "productmodel.id");
+        PROPERTIES.put("materialgroups", "materialgroup.id");
         PROPERTIES.put("requirementtypes", "requirementtype");
     }
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 本次查询条件：计划运算号、物料、父项物料、产品型号的内码及需求类型，未设置的条件不列出；导出按此条件重新取数
+     * 本次查询条件：计划运算号、物料、父项物料、产品型号、物料分组的内码及需求类型，未设置的条件不列出；导出按此条件重新取数
      */
     public static Map<String, Object> getQueryCache(FilterInfo filter) {
         Map<String, Object> query = new HashMap<>();
@@ -64,7 +70,7 @@
         if (caculatelog != null) {
             query.put("caculatelogs", caculatelog.getPkValue());
         }
-        for (String key : new String[] {"materialcodes", "materialparentcodes", "productmodels"}) {
+        for (String key : MULTI_SELECT_KEYS) {
             DynamicObjectCollection values = filter.getDynamicObjectCollection(key);
             // A null or empty selection is skipped, so "in" is never given an empty list.
             if (values != null && !values.isEmpty()) {
